The Italian hover help for the spooled-file plugin explains how files can be filtered but says nothing about where they can be downloaded or about PDF, although the plugin offers both choices. It should present the four download locations and the PDF option. Its filter list also lacks an opening tag, so the whole text should become properly balanced HTML with the existing wording kept.

The value under PLUGIN_HOVERTEXT is the only entry here that explains the plugin in sentences. It opens by saying that files in the output queues can be viewed and downloaded to the client, then lists four filters, then says that a system configuration is needed. Downloading is mentioned, but a reader never learns that the destination is a choice. The RADIO_DL_TO_DESKTOP label just after it, "Scarica su desktop", shows that it is. I want the help to cover the desktop, a temporary location, the product configuration root and a location the user specifies, plus PDF when available.

The markup needs care before a second list goes in. Today the filter paragraph opens with a p tag that is never closed, runs straight into li items, and ends with a closing ul that has no opening one. A lenient HTML renderer probably copes, but the indentation and spacing are then left to its recovery rules, and a well-formed list beside a broken one could look inconsistent. So I balance the filter list and wrap the closing sentence in its own paragraph while I am there. The Italian wording of the filters and of the configuration sentence stays as it is.

I keep everything in the one existing value. A separate key for the download help would need a new constant in AcsMriKeys_splf and a caller that asks for it, whereas this value already reaches whoever shows the hover text. I also considered building the items from the radio labels, but those are phrased as commands, such as "Scarica su desktop", and read badly under a sentence that already says files can be downloaded. Short noun phrases suit a list better. The cost is that the options are described in two places, so the comment above the table should say so.

For a lookup of PLUGIN_HOVERTEXT, the present string contains "in base a:<li>Utente corrente<li>Utente selezionato", with four li tags, no opening ul and one closing ul. The new string contains "in base a:</p><ul><li>Utente corrente</li><li>Utente selezionato</li>", with eight items in two lists, each opened and closed, and five paragraphs that are all closed. A lookup of PLUGIN_GUITEXT still gives "Emissione di stampa", since that entry is untouched.

A test should fetch the hover text from this bundle and pin down that opening and closing ul, li and p tags match in number, that the four filters are still there, and that the four locations and PDF appear. The new fragments contain no percent sign, so they stay harmless even if a caller passes the text through a formatter. The value grows by several lines, so the hover display should be checked for enough room. The other languages probably have the same gap in their own text; that still has to be checked and is separate from this Italian wording.

@@ -28,7 +28,10 @@
 	 * patterns. The main frame title takes one string, and each status pattern takes two integers:
 	 * the count of spooled files first and the selected count second. For example, formatting the
 	 * retrieved pattern with 12 and 3 gives "Richiamati 12 file di spool (3 selezionati)". The
-	 * hover text is HTML split into fragments that + joins into one constant string.
+	 * hover text is HTML split into fragments that + joins into one constant string. Its second
+	 * list describes the download locations offered by the RADIO_DL_ entries, and the sentence
+	 * after that list describes the CHECKBOX_USE_PDF option, so a change to those options has to
+	 * be repeated in the hover text.
 	 */
 	private final Object[][] m_contents = {
 		{ AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Pannello Attività attive" },
@@ -46,13 +49,22 @@
 		{ AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE, "Emissione di stampa su %s" },
 		{ AcsMriKeys_splf.PLUGIN_HOVERTEXT,
 				"<p><b>Emissione di stampa</b> fornisce un'interfaccia che consente di visualizzare i file nelle code di emissione di IBM i e di scaricare questi file nel sistema client.</p>" +
-				"<p>È possibile filtrare i file da visualizzare o scaricare in base a:" +
-				"<li>Utente corrente" +
-				"<li>Utente selezionato" +
-				"<li>Tutti gli utenti" +
-				"<li>Coda di emissione" +
+				"<p>È possibile filtrare i file da visualizzare o scaricare in base a:</p>" +
+				"<ul>" +
+				"<li>Utente corrente</li>" +
+				"<li>Utente selezionato</li>" +
+				"<li>Tutti gli utenti</li>" +
+				"<li>Coda di emissione</li>" +
 				"</ul>" +
-				"Questa attività richiede una configurazione del sistema. Per aggiungere o modificare una configurazione del sistema, selezionare <b>Configurazioni di sistema</b> da <b>Gestione attività</b>."
+				"<p>È possibile scaricare i file in una delle seguenti ubicazioni:</p>" +
+				"<ul>" +
+				"<li>Desktop</li>" +
+				"<li>Ubicazione temporanea</li>" +
+				"<li>Root di configurazione del prodotto</li>" +
+				"<li>Ubicazione specificata dall'utente</li>" +
+				"</ul>" +
+				"<p>Se disponibile, è possibile utilizzare il formato PDF.</p>" +
+				"<p>Questa attività richiede una configurazione del sistema. Per aggiungere o modificare una configurazione del sistema, selezionare <b>Configurazioni di sistema</b> da <b>Gestione attività</b>.</p>"
 				},
 		{ AcsMriKeys_splf.PLUGIN_GUITEXT, "Emissione di stampa" },
 		{ AcsMriKeys_splf.PLUGIN_NAME, "Gestione coda di emissione" },
